A list placed inside a scrolling page is sized by `Tools.getTotalHeightofListView` to fit all its rows, but it often comes out too short. The bottom rows are cut off, and since the page scrolls as a whole they cannot be scrolled into view. This happens whenever a row holds text that wraps onto a second line, and whenever the list has top or bottom padding.

The computed height should match what the list really needs when it lays out its rows at its own width. That means counting wrapped lines, the list's vertical padding and rows that specify a fixed height.

Today `getTotalHeightofListView` asks the adapter for every row and measures each one with `MeasureSpec.UNSPECIFIED` for both width and height. It adds up the measured heights, adds `getDividerHeight()` times one less than the row count, and writes the sum into the list's layout params. With an unspecified width, a `TextView` reports the size of its text laid out on a single line, however long that line is.

The list itself never lays rows out that way. It hands each row a width derived from its own width less its side padding, so a row with a long title wraps onto two or three lines. The real row is taller than the one-line measurement, and the sum falls short by the difference. The list is then given too little height. Because it sits inside a scrolling page, it does not scroll on its own, so the last rows are simply cut off.

There is a second, smaller shortfall. The list's `getPaddingTop()` and `getPaddingBottom()` are never added, although the list draws its rows inside that padding. A list with 10px of padding top and bottom loses 20px at the bottom even when every row is a single line.

A third mismatch comes from rows whose layout declares a fixed height, such as `layout_height="60dp"`. The list measures those rows at exactly that height. Under `UNSPECIFIED` they report whatever their content wants, which can be more or less than 60dp.

Here is an example. Take three rows at a list width of 1080px and no divider. Rows one and three hold one line each and measure 80px. Row two holds a title that wraps to two lines at that width and measures 130px there, but 80px on one unbounded line. Today the height comes to 80 + 80 + 80 = 240px, and the list shows only the top 240px of 290px of content. With the rows measured at the list's width, the height comes to 80 + 130 + 80 = 290px. With 10px of vertical padding it comes to 310px, and every row is fully visible.

The fix is to measure each row the way the list will, rather than guessing a different width. `ListView` derives a row's width spec with `ViewGroup.getChildMeasureSpec`, from the list's own width spec, its horizontal padding and the row's `LayoutParams.width`. A row whose `LayoutParams.height` is a positive size gets exactly that height; any other row gets an unspecified height. Calling the same public `getChildMeasureSpec` with the same inputs reproduces that width exactly: `MATCH_PARENT` rows get the full inner width, and `WRAP_CONTENT` rows get at most that width. I do not hand-roll the arithmetic. For the height I take `lp.height` when it is positive and `UNSPECIFIED` otherwise, as the list does.

Rows inflated with a null parent have no layout params at all. The list would give them default ones, `MATCH_PARENT` wide and `WRAP_CONTENT` high, so I do the same. I give such a row an `AbsListView.LayoutParams` with those values before measuring it. The row is then measured at the full inner width instead of falling back to some other default. This needs the `android.widget.AbsListView` import. Header and footer views that the list wraps into its adapter keep the params they already have, because I only set params when they are null.

The harder question is which width to start from. Once the list has been laid out, `getWidth()` is right. This helper is typically called right after setting an adapter, often before the first layout pass, so I fall back in order. First I try `getMeasuredWidth()`, which is set if the list has been measured. If that is also zero, I use the screen width from the existing `getWidth(Context)`. In the screen-width case, a list with side margins has its rows measured a little wider than they will really be, so a borderline title might be counted as one line instead of two. That is still far closer than an unbounded width, and a second call after layout corrects it.

Another option would be to post the measurement until after layout, using something like the existing `getViewSize` helper. That would make the call asynchronous and change when the height is applied for anyone relying on it being set immediately. So the helper stays synchronous and only computes a better height.

The divider term stays as it is. It is still `getDividerHeight()` times `Math.max(count - 1, 0)`, so an empty adapter still produces a height of zero rows, now plus the vertical padding. The early return when there is no adapter is unchanged, and the height is still written through the list's existing layout params and `setLayoutParams`. The method keeps its name and signature. Any caller passing a `ListView` gets the same kind of result, only a correct number.

I split the work into two private helpers. `listWidthSpec` picks the width the rows are measured against, and sits beside `getWidth(Context)`, whose screen width it uses. `measureListRow` applies the list's rules to one row and returns its measured height, and sits beside the other layout-size helper. The main method then reads as the sum of row heights, dividers and padding, and the method comment states those parts and that wrapped lines are counted.

A test should pin down four things. An adapter with one row whose text is long enough to wrap must produce a height larger than the one-line height. A list with vertical padding must produce the row total plus that padding. A row with a fixed `LayoutParams.height` must contribute exactly that height. A row with null layout params must be measured at the list's inner width and must not throw. A list with three one-line rows, no padding and a divider should still produce the same height it produces today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -206,6 +207,21 @@
 	}
 
 	/**
+	 * The width that listView measures its rows against: its own width once it has been measured,
+	 * the screen width before that.
+	 */
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = getWidth(listView.getContext());
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * The MD5 digest of the UTF-8 bytes of text, as 32 lowercase hex digits.
 	 */
 	public static String getMD5Value(String text) {
@@ -316,23 +332,26 @@
 	}
 
 	/**
-	 * Sets the height of a list inside a scrolling page to the height of all its rows, so that it
-	 * shows them all.
+	 * Sets the height of a list inside a scrolling page to the height of all its rows, dividers and
+	 * vertical padding, so that it shows them all. Rows are measured at the width the list gives
+	 * them, so that text wrapping onto more lines is counted.
 	 */
 	public static void getTotalHeightofListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = listWidthSpec(listView);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureListRow(item, widthSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -598,6 +617,25 @@
 	}
 
 	/**
+	 * Measures a row the way a list does and answers its height: the width follows the list's
+	 * width less its side padding and the row's own width, the height is the row's fixed height
+	 * when it has one and its content height otherwise.
+	 */
+	private static int measureListRow(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+		int heightSpec = lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
 	 * Answers the size of view once it has been laid out.
 	 */
 	public static void getViewSize(final View view, final OnGetViewSize onGetViewSize) {
